Several cases in the MainActivity test only look like they check what their names promise. The start-up test lists the tab titles but never checks that the live tab is the one selected. The back-dialog test reuses whatever dialog was shown last, so a back press that shows nothing can still pass. The link menu items are checked only by address, never as views of that address. Each case should fail when the behaviour it names breaks. Otherwise a broken first screen, back handling or link opening goes unnoticed.

The test class covers four behaviours of MainActivity: the screen it opens on, its options menu, the dialog on back, and the offline toast. Reading each case against its own name, three of them can pass with the behaviour broken. The fourth has a weaker spot. All four share one cause: each case checks something next to the behaviour rather than the behaviour itself.

`startsOnTheLiveTab` waits for rows in `card_recycler_view`, prints them, and asserts the joined tab titles. The titles prove the tab layout holds the right eight tabs in the right order. They say nothing about which tab is selected. If the activity opened on, say, the photo tab, the title string would be identical and the test would pass. The fix is to assert that `tabs.getSelectedTabPosition()` is 0. I also want to assert that the selected tab's text is "लाइव्ह", so a reordering that keeps position 0 but moves the live tab elsewhere fails too. I considered also asserting that the recycler is shown. A view pager keeps its neighbouring pages laid out and visible, so `isShown()` would not separate the live page from its neighbours, and it may not even find the live fragment's recycler if pages share ids. I leave it out.

`backAsksBeforeLeaving` has the sharpest gap. After each `onBackPressed()` it casts `ShadowDialog.getLatestDialog()` and clicks a button. `getLatestDialog` returns the most recent dialog ever created, not one that is showing now. So take a second back press that shows nothing. The lookup then returns the first dialog, already dismissed by its negative button. The test clicks that dialog's neutral button, and `performClick` on a button of a dismissed dialog still runs the click handler. It can still start the rate link and leave the activity unfinished. Every assertion after the second press would then hold while the behaviour under test, asking again on back, is broken. The third press has the same hole.

Nothing checks that the activity stays alive between the press and the choice. If `onBackPressed` finished the activity and also showed the dialog, the negative branch would catch it. The neutral and positive branches would not, and the positive branch even expects finishing afterwards. So a press that finishes at once and a press that waits for the user both pass the last step.

I want one small helper that presses back and then checks three things. First, the latest dialog must be an `AlertDialog`, so a press that never showed one fails with a message rather than a `ClassCastException` or a null. Second, that dialog must be showing. Third, the activity must not be finishing. The helper returns the dialog, and the test keeps the reference for the next step instead of asking `getLatestDialog` again. The second check is what closes the stale-dialog hole. Each earlier dialog is asserted dismissed after its button, so a dialog that is showing after a press must have been shown by that press. I thought about asserting that each press returns a different dialog object with `assertNotSame`. That assumes the activity builds a new dialog each time. An activity that keeps one dialog and shows it again is just as correct and would fail that check. Checking "showing now" covers both designs, so it is the better choice.

With the reference kept, the negative branch's old check, `getLatestDialog().isShowing()` being false, becomes the same check on the held dialog. At that point it is the same object, so nothing is loosened. The neutral branch gains a check that its dialog is dismissed as well. Buttons set on an `AlertDialog` builder dismiss the dialog after their listener runs, so this should hold. Without it, a neutral button that opened the link but left the dialog up would pass. The positive branch keeps `assertTrue(activity.isFinishing())`. Because the helper has already asserted the activity was not finishing before the click, the finish is now pinned to the positive button.

`menuItemsOpenTheirScreensAndLinks` checks the rate, other-apps, status-saver and `openGoogleLink` launches only through `getDataString()`. An intent with the right data but the wrong action would pass. A send intent or a bare component intent carrying the address would both go through. The comment above `openGoogleLink` already says it "must still start a view of its link", and no assertion backs that up. I add a second helper that asserts `Intent.ACTION_VIEW` and the exact data string together, and use it for the rate link, the status-saver link and the static Google link. The other-apps item checks only a prefix, so I keep its `startsWith` check and add the action check next to it on the same captured intent. Capturing matters here: `nextStarted()` takes one intent off the queue, so calling it twice would compare two different launches.

The neutral button in the back test opens "the same rate link as the menu", so it goes through the same view helper. The two places then check the rate launch the same way, and the comment's claim becomes something the test enforces.

I leave the share item and the About Us item as they are. The share item is checked through `sentText`, which presumably reads the text extra. Its action may well be a chooser wrapping a send rather than a plain send, and guessing wrong would make the test fail on correct code. The About Us check already compares the component class name, which is the right property for an explicit screen launch.

In `offlineIsToldAtStartAndWhenTheNetworkIsLost`, the loop calls `onLost` on every registered callback. A vacuous loop would already fail the following toast check, so that is not the hole. The hole is that the offline start-up path never has its registration count checked. Only the online start does, in the first test. If an offline start registered the callback twice, each loss would toast twice and the test would still pass. I assert exactly one registered callback before firing `onLost`. That matches the count the online test expects and makes the loop's meaning explicit.

Take a concrete case. A second back press shows no dialog. Today `getLatestDialog()` returns the first dialog, `isShowing()` false. Clicking its neutral button can start the rate intent, `nextStarted().getDataString()` equals the rate address, `isFinishing()` is false, and the test passes. With the new helper, `latest.isShowing()` is false straight after the press and the test fails at that press. Another case: the status-saver item starts an intent whose action is `ACTION_SEND` and whose data is the status-saver link. Today the data-string comparison passes. Now `assertViews` compares `Intent.ACTION_VIEW` with `ACTION_SEND` and fails.

The new code needs one import: `assertNotSame` is not needed after all, but `android.app.Dialog` is needed for the helper's local variable, since `getLatestDialog` returns that type. The cast to the androidx `AlertDialog` stays, as the test already makes it. `Intent` is already imported. Both helpers go at the end of the class as private static methods, after the offline test.

The comment at the top of the back test is rewritten. It should say that each press must show a dialog that is showing now and must leave the activity running until a choice is made, and that neutral must also dismiss its dialog. The file header still describes the suite correctly and stays as it is. None of the printed output of the first test changes, so the start command that prints the first screen behaves as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,6 +70,9 @@
             System.out.println("Live row " + i + ": " + ((TextView) live.getChildAt(i).findViewById(R.id.messageTextView)).getText());
 
         assertEquals("लाइव्ह | फोटो | डीपी | व्हिडीओ | स्टेटस | जोक्स | ट्रेंड मेसेज | ट्रेंड", titles.toString());
+        // The titles only prove the tabs exist; the screen must also open with the live tab selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("लाइव्ह", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // Start-up must register exactly one network callback and, while online, show no toast.
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -84,39 +88,45 @@
         // Share must send ApplicationLoader.shareText, which must end with the app's package name.
         assertEquals(ApplicationLoader.shareText, sentText(nextStarted()));
         assertTrue(ApplicationLoader.shareText.endsWith("com.ellara.newmarathistatus"));
+        // Each link must be opened as a view of its address, not merely carry the address as data.
         shadowOf(activity).clickMenuItem(R.id.action_rateus);
-        assertEquals("https://goo.gl/pof2JD", nextStarted().getDataString());
+        assertViews("https://goo.gl/pof2JD", nextStarted());
         shadowOf(activity).clickMenuItem(R.id.action_otherapp);
-        assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/search"));
+        Intent otherApps = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
+        assertTrue(otherApps.getDataString().startsWith("https://play.google.com/store/search"));
         shadowOf(activity).clickMenuItem(R.id.status_saver);
-        assertEquals(activity.getString(R.string.status_saver_link), nextStarted().getDataString());
+        assertViews(activity.getString(R.string.status_saver_link), nextStarted());
         // openGoogleLink is static and called without the activity, and it must still start a view
         // of its link.
         MainActivity.openGoogleLink();
-        assertEquals("https://goo.gl/bD83st", nextStarted().getDataString());
+        assertViews("https://goo.gl/bD83st", nextStarted());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         nextStarted();
-        // Each back press is expected to show the dialog again, which getLatestDialog picks up.
-        // Negative must dismiss it and stay. Neutral must open the same rate link as the menu and
+        // Each back press must show the dialog so that it is showing right then, and must leave the
+        // activity running until a button is chosen; askOnBack checks both, so a press that shows
+        // nothing cannot pass by reusing a dialog an earlier press left behind. Negative must
+        // dismiss it and stay. Neutral must open the same rate link as the menu, dismiss it and
         // stay. Positive must finish.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = askOnBack(activity);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog second = askOnBack(activity);
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals("https://goo.gl/pof2JD", nextStarted().getDataString());
+        assertViews("https://goo.gl/pof2JD", nextStarted());
         assertFalse(activity.isFinishing());
+        assertFalse(second.isShowing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog third = askOnBack(activity);
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -132,9 +142,32 @@
         // Toasts are cleared so the next check proves the callback showed a new one. onLost goes
         // to every registered callback, and idle() runs whatever they post.
         ShadowToast.reset();
+        // An offline start must register exactly one callback too, as the online start does, or a
+        // single loss would be told more than once.
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
             callback.onLost(connectivity.getActiveNetwork());
         idle();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_connection)));
     }
+
+    /**
+     * Presses back and returns the dialog it must show. The dialog has to be showing now, not just
+     * be the latest one ever made, and the activity must still be running while it waits for a
+     * choice.
+     */
+    private static AlertDialog askOnBack(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back must show the leave dialog", latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) latest;
+    }
+
+    /** A link must be started as a view of exactly that address. */
+    private static void assertViews(String link, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
 }
